Drilldown only works when the pointer is over a bar, line or area of the 3D chart. When the hint lands on an x-axis category label or a z-axis series label, the paper does find that label, but the drilldown group it hands out stays empty. Drilling into "everything in category B" or "everything in series S2" from the axis therefore does nothing.

Hovering an axis label should fill the drilldown group with that category or series, placed the same way a series hit places it. Callers also need a way to tell that the drilldown came from a label rather than from a data item. Existing series-hit drilldown must not change.

Today getHintValue records the queried point, clears drilldown and asks objects[0] to search it when tips are enabled. If the graph object returns nothing, getHintValue falls back to searchLabel. searchLabel checks the x axis, then the z axis, then the y axis. For the x and z axes it stores the found label text in xDim or zDim, and it returns that text when label tips are shown for the axis.

getDrilldownGroup only looks at the drilldown array. When that array is null, both entries stay null. So a hint on an axis label produces a text, and possibly xDim or zDim, but never a drilldown group. The drilldown array itself is copied from objects[0].drilldown in getHintValue, and that only happens when a series is hit.

The paper already has what it needs to turn a label into indices. axisLabelIndex(isXAxis, filter, name) asks the x or z axis for the index of the label under a point, and getLinkInfo uses it to pick entries from the x and z link lists. For the x axis that index is a category position, and for the z axis it is a series position. That is why I want to reuse it rather than look the label text up among the model names. Looking up text would break on duplicate names and on labels rewritten by a formatter.

My plan is to keep two indices, labelCategory and labelSeries. Both start at -1, getHintValue resets them together with drilldown, and searchLabel fills them at the same moment it sets xDim or zDim. Like xDim, they are recorded even when the axis hides its label tips, so the search moving on to the next axis does not lose them. The existing short-circuit stays as it is. An x label found with tips shown returns before the z axis is searched, exactly as now.

getDrilldownGroup keeps its current branch for a non-null drilldown. The new branch only runs when drilldown is null. A z label fills the series entry the way a series hit does: entry 1 when the model has x and z turned, entry 0 otherwise. An x label fills entry 1 with the category name, but only when the model is not turned. That mirrors the turned case today, where a series hit puts nothing in the category slot. Both indices are range-checked against model.getSeriesCount() and the size of model.getCategoryNames(). A label index that does not match a model position then gives an empty entry instead of an exception. That matters because the z axis labels come from model.getSeriesNames(), and the one-group case passes null series names to the z axis. The x and z axes also carry the model's category and series filters, so the label index probably matches the model order, but the guard keeps it safe if it does not.

The drilldown branch spells out the same null-checked, mapped series expression twice, and the label branch needs it again. I am moving that expression into a private seriesGroupName helper, plus a categoryGroupName helper for the category side. The series-hit output stays the same. The existing branch still applies the modulo with the series count before calling the helper, and the helper does the same null test and mapRowName call the inline code does. The only difference is that getSeriesName is called once instead of twice.

Callers cannot tell from getDrilldown whether a drilldown group came from a label, because getDrilldown stays null in that case. Callers currently read getDrilldown as the series hit, and I am keeping it that way. I am adding isLabelDrilldown instead. It returns true only when drilldown is null and the label-based group actually has a non-null entry. So a category label hovered on a turned model, which yields an empty group, does not claim to be a drilldown.

I considered rebuilding the drilldown array from the label indices, for example as {series, category}. That would make getDrilldown non-null for labels and break callers that treat it as a hit data item. It would also force an invented value for the missing half. I also considered resolving labels inside getLinkInfo. But getLinkInfo neither clears drilldown nor goes through searchLabel, and it serves the preview link path, which already handles labels through the link lists. So getHintValue stays the single place where label drilldown is recorded.

Here is an example with categories A, B, C and series S1, S2, not turned. A hint on the x label "B" finds no series. searchLabel sets xDim to "B" and labelCategory to 1. Today getDrilldownGroup returns [null, null]; afterwards it returns [null, "B"], and isLabelDrilldown is true. A hint on the z label for S2 gives labelSeries 1. Afterwards the group is [mapRowName("S2"), null], or [null, mapRowName("S2")] on a turned model.

A hint on a bar gives the same result as today. objects[0].search returns text, getHintValue returns it before searchLabel runs, and drilldown holds the hit. getDrilldownGroup takes the unchanged first branch, and isLabelDrilldown is false. A hint on empty space gives both indices as -1, an empty group and false, which also matches today's group.

There are a few edge cases. For primary type 4 both axes are null, so searchLabel never sets the indices and axisLabelIndex would return -1 anyway. If both an x and a z label were found for one point, which needs the x axis to hide label tips, the z series takes entry 0 and the category takes entry 1 when not turned. When turned, only the series is used. The indices belong to the last getHintValue call only, so a later hint on a series or on empty space clears them.

A test should hover an x-axis label through getHintValue and check getDrilldownGroup and isLabelDrilldown. It should do the same for a z-axis label, including a turned model. It should also confirm that a series hit still gives the same group as before, with getDrilldown unchanged. Another case should hover empty space after a label hint and check that the group is empty again.

Finally, I am updating the doc comments that the new behaviour would make incomplete. The class summary mentions drilldown from labels. getHintValue says it clears the label indices too. searchLabel says it records them. getDrilldownGroup describes the label fallback.

@@ -5,8 +5,8 @@
  * axis lengths and units and positions the compass, walls, axes and object. paint calls transform,
  * which builds the projection matrix once until the transformed flag is cleared, then draws
  * everything. Hit-test and hint methods map a point to the axis, series, grid line or wall under
- * it, and record selection and drilldown state; init must run before doLayout, and doLayout before
- * paint.
+ * it, and record selection and drilldown state, including drilldown started from an x or z axis
+ * label; init must run before doLayout, and doLayout before paint.
  */
 package chart.chart3d;
 
@@ -163,6 +163,13 @@
 	private String xDim;// current of x axis
 	private String zDim;
 	private int[] drilldown; // current of series
+	/**
+	 * Category and series indices of the x and z axis labels found by the last getHintValue call,
+	 * or -1 when no label of that axis lay under the point. getDrilldownGroup falls back to them
+	 * when no series was hit.
+	 */
+	private int labelCategory = -1;
+	private int labelSeries = -1;
 	
 	// graph area
 	
@@ -969,9 +976,9 @@
 	}
 
 	/**
-	 * Records the queried point and clears drilldown, then asks the graph object first when tips
-	 * are enabled. If that gives nothing, it returns a one-element array holding the axis label
-	 * found, which may be null.
+	 * Records the queried point and clears drilldown and the label indices, then asks the graph
+	 * object first when tips are enabled. If that gives nothing, it returns a one-element array
+	 * holding the axis label found, which may be null.
 	 */
 	public String[] getHintValue(int xValue, int yValue) {
 		
@@ -979,6 +986,8 @@
 		hintName = yValue;
 		String[] valueStrings = null;
 		drilldown = null;
+		labelCategory = -1;
+		labelSeries = -1;
 		if (objects != null && objects[0] != null && this.properties.isShowTips()) {
 			valueStrings = objects[0].search(xValue,yValue);
 			drilldown = objects[0].drilldown;
@@ -992,14 +1001,16 @@
 		return valueStrings;
 	}
 	/**
-	 * Axes are checked in the order x, z, y. xDim and zDim are updated even when that axis hides
-	 * label tips, and the search then moves on to the next axis.
+	 * Axes are checked in the order x, z, y. xDim and zDim, and the category or series index of
+	 * the label found, are updated even when that axis hides label tips, and the search then moves
+	 * on to the next axis.
 	 */
 	private String searchLabel(int filter,int name) {
 		if (xAxis != null) {
 			String result = xAxis.searchAxisLabel(filter,name);
 			if(result != null) {
 				xDim = result;
+				labelCategory = axisLabelIndex(true, filter, name);
 				if(xAxis.isShowLabelTips())
 					return result;
 			}else
@@ -1009,6 +1020,7 @@
 			String result = zAxis.searchAxisLabel(filter,name);
 			if(result != null) {
 				zDim = result;
+				labelSeries = axisLabelIndex(false, filter, name);
 				if(zAxis.isShowLabelTips())
 					return result;
 			}else
@@ -1033,20 +1045,45 @@
 	/**
 	 * The series index wraps with the series count. When the model has x and z turned, only entry
 	 * 1 is filled, with the mapped series name; otherwise entry 0 gets the series and entry 1 the
-	 * category.
+	 * category. When no series was hit but the last hint point lay on an x or z axis label, the
+	 * group is built from that label instead: a z label fills the series entry as above, and an x
+	 * label fills entry 1 with its category unless x and z are turned. Label indices outside the
+	 * model are ignored.
 	 */
 	public String[] getDrilldownGroup() {
 		String[] drilldownGroup = new String[2];
 		if(drilldown != null) {
 			if(model.isTurnedXZ()) {
 				drilldownGroup[0] = null;
-				drilldownGroup[1] = (model.getSeriesName(drilldown[0] % model.getSeriesCount()) == null ? null:model.mapRowName(model.getSeriesName(drilldown[0] % model.getSeriesCount()).toString()));
+				drilldownGroup[1] = seriesGroupName(drilldown[0] % model.getSeriesCount());
 			}else {
-				drilldownGroup[0] = (model.getSeriesName(drilldown[0] % model.getSeriesCount()) == null ? null:model.mapRowName(model.getSeriesName(drilldown[0] % model.getSeriesCount()).toString()));
-				drilldownGroup[1] = (model.getCategoryName(drilldown[1]) == null ? null:model.getCategoryName(drilldown[1]).toString());		
+				drilldownGroup[0] = seriesGroupName(drilldown[0] % model.getSeriesCount());
+				drilldownGroup[1] = categoryGroupName(drilldown[1]);
+			}
+		}else {
+			// drilldown started from an axis label
+			if(labelSeries != -1 && labelSeries < model.getSeriesCount()) {
+				if(model.isTurnedXZ())
+					drilldownGroup[1] = seriesGroupName(labelSeries);
+				else
+					drilldownGroup[0] = seriesGroupName(labelSeries);
+			}
+			if(labelCategory != -1 && !model.isTurnedXZ()
+					&& labelCategory < model.getCategoryNames().size()) {
+				drilldownGroup[1] = categoryGroupName(labelCategory);
 			}
 		}
 		return drilldownGroup;
+	}
+	/**
+	 * True when the last getHintValue call hit no series but found an x or z axis label that
+	 * gives a non-empty drilldown group. getDrilldown stays null in that case.
+	 */
+	public boolean isLabelDrilldown() {
+		if(drilldown != null)
+			return false;
+		String[] drilldownGroup = getDrilldownGroup();
+		return drilldownGroup[0] != null || drilldownGroup[1] != null;
 	}
 	protected Chart3DAxes getAxes() {
 		return axes;
@@ -1428,4 +1465,20 @@
 		return selectIndex;
 	}
 
+	/**
+	 * Mapped name of the series at index, or null when the model has no name there.
+	 */
+	private String seriesGroupName(int index) {
+		Object seriesName = model.getSeriesName(index);
+		return seriesName == null ? null : model.mapRowName(seriesName.toString());
+	}
+
+	/**
+	 * Name of the category at index, or null when the model has no name there.
+	 */
+	private String categoryGroupName(int index) {
+		Object categoryName = model.getCategoryName(index);
+		return categoryName == null ? null : categoryName.toString();
+	}
+
 }
